The check that decides whether a paged list should load its next page walks the visible entries and compares their keys on every call, even when paging is switched off, paused, already loading more, or has no further page. That work is thrown away, and it is repeated in two near-identical copies that can drift apart. A call that the list state already rules out should answer null without reading the display mode or the visible entries, and the matching rule should exist once. Which inputs produce a request, and what it contains, must stay the same.

The default branch of invoke answers one question: should the list ask for its next page now? It reads the list state from listHolder, then immediately looks for the last visible entry whose key still matches the item at its position. Only after that does it check whether paging is enabled at all. The existing comment says so plainly: the scan always runs, and only then are the guards checked.

That order is the wrong way round for cost. Apart from one read of enabledHolder, the guards that do not need the index are field reads and null checks on a ListState that is already in hand. The scan fetches the visible items, walks them from the end, and for each candidate with a position inside the list calls AppUtils2.keyOf and an equals. When enabledHolder holds false, or autoPagingPaused is set, or the cursor is null, or loadingMore is set, the index that the scan produced has no influence on the result, which is null anyway.

The wasted work is smallest when the last visible entry matches at once, and largest when nothing matches. If the list has just been replaced and a dozen old entries are still on screen, the loop goes through all twelve before it gives up, and a paused list then returns null regardless. This function is probably evaluated often while the user scrolls, so this is a cost worth removing even though each single scan is short.

The second weakness is the duplication. The INFORMATION mode reads VisibleItem objects from the Scheduler, and every other mode reads VisibleEntry objects from the LoadState. The two loops are otherwise identical, down to the bounds test and the key comparison. A fix to the matching rule in one copy could easily miss the other, and the two display modes would then start loading pages under different conditions.

I want the guards first and the scan last. This is safe because every guard, including the two that depend on the index, has the same outcome: return null. A non-null result needs all of them to pass, so the order among them cannot change which calls produce a request. What changes is only how much is evaluated before a null comes back.

For the scan itself I move the work into a private method, lastVisibleIndex, which returns the 0-based index or null. It reads the mode holder and picks the source, so the scheduler, loadState and modeHolder locals leave the branch: they serve nothing but the scan. With the scan in a method, a match can return directly, and the match variable with its break and the conditional that follows it are no longer needed.

The two loops stay separate inside that method. VisibleItem and VisibleEntry are used only through their position and key fields, and I have no common type for them here that I could rely on. Merging the loops would need an adapter object per entry or a type test inside the loop, and both are worse than two short loops. The part that carries the actual rule, the bounds test plus the key comparison, goes into a static helper, isItemAt, which both loops call.

Another possibility is to leave the scan where it stands and wrap it in one large condition that repeats the guards. That would state each guard twice or fold them into a long boolean, and the present style of one short if per reason reads better. I also considered stopping the walk as soon as a candidate falls below the loading threshold, but that assumes the visible entries are sorted by position. The present code does not assume it, so I leave the walk complete.

Take 50 items, a limit of 10, an enabled list with loadingMore set, and a last visible entry at position 40 whose key matches. Under the present lines the scan finds index 39, the comparison with 50 - 20 = 30 lets it through, and the loadingMore check then returns null. Under the new lines the loadingMore check returns null before the mode or the visible items are read. The answer is the same, with no key computed.

Now take the same list with nothing blocking and a cursor present. A matching last entry at position 31 gives index 30, which is not below 30, so both versions return the query paired with 50 and the cursor. At position 30 the index is 29 and both return null. The threshold expression, listState.items.size() - 2 * limit, moves as it is, and its comment can now say that index 30 requests the page, since no later condition remains.

The edges of the match stay put. A position of 0 gives index -1 and is rejected by the lower bound, and a position beyond the item count is rejected by the upper bound before items.get is reached. With an empty list no candidate can pass, so the method returns null and so does invoke. An entry with a stale key is skipped and the walk goes on to the one before it, as it does now.

Two side effects deserve attention. If reads of the holders and the visible items are tracked by whoever evaluates this function, a blocked call no longer registers a dependency on the mode or on scrolling. That should be harmless, since the enabled flag and the list state are still read through their holders and a change there is what can unblock the result, but it has to be checked against the caller. Also, an exception thrown during the scan, for example by a visible entry with a null key, no longer surfaces on a call that a guard already answers with null.

Several comments become wrong with the new order and have to follow it. The remark that the scan above always runs goes away in favour of one that explains why the guards lead. The Javadoc on invoke says each branch casts the fields back, which is no longer the full story once lastVisibleIndex does some of the casting. The constructor's note on the required types names the default branch alone for the same reason. The class comment gains a sentence on the order, because that is a property a maintainer should keep.

A test should pin the results first: for both display modes, the request at index 30 and null at index 29 with 50 items and limit 10, a stale last key that falls back to an earlier entry, and null when nothing matches. Then it should pin the new property: with the enabled flag false, auto paging paused, a null cursor or loadingMore set, the mode holder is never asked for its value. A holder that fails when read is enough for that, and it would catch anyone moving the scan back up.

@@ -4,7 +4,8 @@
  * its layout node. Kind 1, handled by the default branch, decides whether a paged list should load
  * its next page. For kind 1, the three MutableValueHolder fields supply the list state, the
  * display mode and an enabled flag. The result is then either null or a pair of the list's query
- * with the current item count and cursor.
+ * with the current item count and cursor. The enabled flag and the list state are checked first,
+ * and the visible entries are scanned only if those allow a load.
  */
 package unnamed;
 
@@ -32,74 +33,25 @@
     public final Object fifth;
 
     /**
-     * first to fifth hold different types per kind, so each branch casts them back to what its
-     * constructor stored.
+     * first to fifth hold different types per kind, so the code for each kind casts them back to
+     * what its constructor stored.
      */
     @Override
     public Object invoke() {
         switch (this.kind) {
             default: {
                 final Pair2<FetchPolicy, Pair2<Integer, Defaults4>> pair;
-                final Scheduler scheduler = (Scheduler)this.first;
-                final LoadState loadState = (LoadState)this.second;
                 final int limit = this.limit;
                 final MutableValueHolder listHolder = (MutableValueHolder)this.third;
-                final MutableValueHolder modeHolder = (MutableValueHolder)this.fourth;
                 final MutableValueHolder enabledHolder = (MutableValueHolder)this.fifth;
                 final RatingCache pageCache = PagedListUi.pageCache;
                 final ListState listState = (ListState)listHolder.getValue();
-                Integer index;
-                // Last visible entry whose key still matches the item at its (1-based) position
-                if (modeHolder.getValue() == DisplayMode2.INFORMATION) {
-                    // The INFORMATION mode reads visible items from the Scheduler, and any other
-                    // mode reads them from the LoadState. The two scans are otherwise identical
-                    // and walk from the last visible entry backwards.
-                    final List visibleItems = scheduler.state().visibleItems;
-                    final ListIterator iterator = visibleItems.listIterator(visibleItems.size());
-                    VisibleItem match = null;
-                    while (iterator.hasPrevious()) {
-                        final VisibleItem candidate = (VisibleItem)iterator.previous();
-                        final int position = candidate.position - 1;
-                        if (position >= 0 && position < listState.items.size()
-                                && candidate.key.equals(AppUtils2.keyOf(((ListItem)listState.items.get(position)).getItem()))) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    // index is 0-based because positions are 1-based; it stays null if no visible
-                    // entry matches.
-                    index = match != null ? Integer.valueOf(match.position - 1) : null;
-                }
-                else {
-                    final List visibleItems = loadState.state().visibleItems;
-                    final ListIterator iterator = visibleItems.listIterator(visibleItems.size());
-                    VisibleEntry match = null;
-                    while (iterator.hasPrevious()) {
-                        final VisibleEntry candidate = (VisibleEntry)iterator.previous();
-                        final int position = candidate.position - 1;
-                        if (position >= 0 && position < listState.items.size()
-                                && candidate.key.equals(AppUtils2.keyOf(((ListItem)listState.items.get(position)).getItem()))) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    index = match != null ? Integer.valueOf(match.position - 1) : null;
-                }
-                // The scan above always runs, and only then are the guards checked in order; any
-                // one of them makes the result null.
+                // The cheap guards come first, and any one of them makes the result null. The
+                // visible entries are scanned only after all of these have passed.
                 if (!((Boolean)enabledHolder.getValue()).booleanValue()) {
                     return null;
                 }
                 if (listState.autoPagingPaused) {
-                    return null;
-                }
-                if (index == null) {
-                    return null;
-                }
-                // A load is requested only near the end of the list. With 50 items and limit 10,
-                // the threshold is 50 - 20 = 30, so index 29 returns null while index 30
-                // continues.
-                if (index < listState.items.size() - 2 * limit) {
                     return null;
                 }
                 // A null cursor is taken as no further page, so nothing is requested.
@@ -124,6 +76,17 @@
                 if (listState.loadingMore) {
                     return null;
                 }
+                // The list state allows a load, so the scroll position decides.
+                final Integer index = this.lastVisibleIndex(listState);
+                if (index == null) {
+                    return null;
+                }
+                // A load is requested only near the end of the list. With 50 items and limit 10,
+                // the threshold is 50 - 20 = 30, so index 29 returns null while index 30 requests
+                // the next page.
+                if (index < listState.items.size() - 2 * limit) {
+                    return null;
+                }
                 // The item count goes into the result along with the cursor, so a caller can tell
                 // which list length the request was made for.
                 pair = new Pair2<FetchPolicy, Pair2<Integer, Defaults4>>(listState.query, new Pair2<Integer, Defaults4>(listState.items.size(), cursor));
@@ -135,6 +98,44 @@
                 return new LayoutNodeBuilder((Context)this.first, (Callback)this.second, (NodeSource)this.third, (NodeSpec)this.fourth, this.limit, (View)this.fifth).getLayoutNode();
             }
         }
+    }
+
+    /**
+     * For kind 1 only. Walks the visible entries from the last one backwards and returns the
+     * 0-based index of the first whose key still matches the item at its 1-based position, or
+     * null if none does.
+     */
+    private Integer lastVisibleIndex(final ListState listState) {
+        // The INFORMATION mode reads visible items from the Scheduler, and any other mode reads
+        // them from the LoadState.
+        if (((MutableValueHolder)this.fourth).getValue() == DisplayMode2.INFORMATION) {
+            final List visibleItems = ((Scheduler)this.first).state().visibleItems;
+            final ListIterator iterator = visibleItems.listIterator(visibleItems.size());
+            while (iterator.hasPrevious()) {
+                final VisibleItem candidate = (VisibleItem)iterator.previous();
+                if (isItemAt(listState, candidate.position - 1, candidate.key)) {
+                    return Integer.valueOf(candidate.position - 1);
+                }
+            }
+            return null;
+        }
+        final List visibleItems = ((LoadState)this.second).state().visibleItems;
+        final ListIterator iterator = visibleItems.listIterator(visibleItems.size());
+        while (iterator.hasPrevious()) {
+            final VisibleEntry candidate = (VisibleEntry)iterator.previous();
+            if (isItemAt(listState, candidate.position - 1, candidate.key)) {
+                return Integer.valueOf(candidate.position - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the 0-based index lies inside the list and the item there has the given key.
+     */
+    private static boolean isItemAt(final ListState listState, final int index, final Object key) {
+        return index >= 0 && index < listState.items.size()
+                && key.equals(AppUtils2.keyOf(((ListItem)listState.items.get(index)).getItem()));
     }
 
     /**
@@ -152,7 +153,7 @@
 
     /**
      * Stores the paging inputs. third must hold a ListState, fourth a display mode, and fifth a
-     * Boolean, because the default branch casts their values to these types.
+     * Boolean, because the default branch and lastVisibleIndex rely on these types.
      */
     public ViewNodeLambda(final Scheduler first, final LoadState second, final int limit, final MutableValueHolder third, final MutableValueHolder fourth, final MutableValueHolder fifth) {
         this.kind = 1;
